The parcel field writer covers booleans, ints, longs, int arrays, strings, string lists, bundles, binders and parcelables. It has nothing for bytes, floats, doubles, byte arrays, long or float arrays, or string arrays. A class whose state includes any of these has to build the field header by hand or squeeze the value into a type the writer does know, and both are easy to get wrong. These types should be writable with the same tagged layout as the existing ones: a size-in-header field for single values and a length-prefixed field for arrays. Null arrays should be skipped, as the other reference types already are. The class comment should describe the supported types.

The writer's tagged format has two shapes. Fixed-size fields write a header int that ORs the field id with the payload's byte count shifted into the upper 16 bits, then the payload. writeBoolean and writeInt use 0x40000 for four bytes, and writeLong uses 0x80000 for eight. Variable-size fields go through beginHeader, which sets the upper 16 bits to all ones and reserves a placeholder length int. The payload follows, and finishHeader goes back and writes end minus start into that placeholder. Every reference-typed writer returns early on null, so the field never appears in the parcel.

The gap is in the types. A byte, float or double has no writer, and neither does a byte array, long array, float array or string array. A caller holding a double today has two options. One is to call beginHeader, then parcel.writeDouble, then finishHeader. That produces a variable-size field with an extra length int, although the format has a perfectly good fixed-size form for eight-byte values. The other is to write the header int by hand, repeating the 0x80000 constant and the 16-bit id rule outside this class. Both work around the writer instead of using it.

For the scalars I follow the existing fixed-size pattern exactly. writeFloat writes id | 0x40000 and then parcel.writeFloat, which writes four bytes. writeDouble writes id | 0x80000 and then parcel.writeDouble, which writes eight. The header's byte count matches the payload in both cases, as writeInt and writeLong already do. For a byte I copy writeBoolean: a single byte still takes a full int slot with header size 4, and parcel.writeInt(value) stores it. This keeps fixed-size payloads aligned to whole ints, which is how writeBoolean already treats its one-bit value.

One subtlety in writeByte is that the byte widens to an int with sign extension. A byte of -1 is stored as the int -1 (all ones), not 255. A reader that reads the int and narrows it back to a byte recovers -1, so the round trip holds. A test should still pin this down, because a reader that masks with 0xFF would see 255 instead.

For the arrays I follow writeIntArray. Return on null, call beginHeader, let Parcel's own array writer emit its element count and elements, and call finishHeader. Parcel.writeByteArray, writeLongArray, writeFloatArray and writeStringArray already define the inner layout. Reusing them keeps the payload symmetric with what a reader using Parcel's matching create methods expects, just as writeIntArray relies on Parcel.writeIntArray today. I considered one generic method that takes an Object and calls Parcel.writeValue. I rejected it because writeValue puts a type tag in front of the payload. That would give these fields a different inner layout from the existing int array and string list fields, and a reader would need to know which style each field uses.

I also considered an option to write null arrays as an empty field rather than skipping them. Every existing reference writer skips null, and the comment in writeBundle states that the field is then absent. A different rule for the new arrays alone would make the format harder to reason about, so null arrays write nothing here too.

Here is a concrete case. writeDouble(parcel, 7, 2.5) writes the header 7 | 0x80000, which is 0x80007 or 524295, then the eight bytes of 2.5, so the position advances by twelve. The hand-rolled variable-size version writes 7 | 0xFFFF0000, a length of 8, and the eight bytes, sixteen in total. Its header no longer carries the size directly. Now take writeFloat(parcel, 3, 1.5f). No method exists for it at the moment, so such a call does not compile. With the new method it writes 0x40003 (262147) followed by the four bytes of 1.5f.

For a byte array, take writeByteArray(parcel, 5, new byte[] {1, 2, 3}) at a starting position of 100. beginHeader writes 0xFFFF0005 at 100 and the placeholder at 104, then returns 108. Parcel.writeByteArray writes the count 3 and then the three bytes, padded to a four-byte boundary, so the payload ends at 116. finishHeader writes 8 at 104 and restores the position to 116. An empty array still produces a field: header, length 4 and the count 0. That differs from null, which leaves the position at 100 and the data size unchanged. The string array case is the same apart from the inner layout: Parcel writes the element count and then each string in its usual form, null strings included.

Nothing existing changes. The new methods sit next to their closest relatives: writeByte before writeBundle, writeByteArray before writeBinder, the long and float arrays before writeLong, writeFloat and writeDouble after writeLong, and writeStringArray before writeParcelableArray. No current method's header constant, null handling or ordering changes. The login and navigation code only uses the authenticator helpers and the shared instance, so nothing there is affected. No import is needed, because the arrays and the scalars are plain Java types and Parcel is already imported.

The class comment currently says only that fixed-size fields put their byte count in the upper bits. Now that there are more types, I extend it to name the sizes: 4 for booleans, bytes, ints and floats, and 8 for longs and doubles. I also list the kinds that take the variable-size path, so anyone reading the header knows which rule applies to which writer. The limit that an id must fit in 16 bits still holds for every new writer. The comment on writeBoolean already gives the reason, and the new fixed-size writers OR the id into the header in exactly the same way.

A test should check the header int and the position advance for each fixed-size writer: twelve bytes for writeDouble, eight for writeFloat and writeByte. For each array writer, it should check that the length int finishHeader stores equals the payload size, that the position after the call is the end of the payload, and that a null argument leaves dataPosition and dataSize untouched. A round trip that reads each array back with Parcel's create methods, after skipping the header and length, would confirm that the inner layout is Parcel's own.

@@ -3,9 +3,10 @@
  * bottom-tab selections as Batch events. Other helpers return an auth token to an account
  * authenticator, copy a parent's hint into an editor and test motion-event sources. The largest
  * group writes tagged fields into a Parcel. Each field header keeps the field id in the low 16
- * bits. Fixed-size fields put their byte count in the upper 16 bits, while variable-size fields
- * set those bits to all ones and follow with a length int that beginHeader reserves and
- * finishHeader fills in after the payload.
+ * bits. Fixed-size fields put their byte count in the upper 16 bits: 4 for booleans, bytes, ints
+ * and floats, 8 for longs and doubles. Variable-size fields, such as strings, arrays, bundles and
+ * parcelables, set those bits to all ones and follow with a length int that beginHeader reserves
+ * and finishHeader fills in after the payload.
  */
 package parcel;
 
@@ -143,6 +144,14 @@
         parcel.writeInt((int) (value ? 1 : 0));
     }
 
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        // Like writeBoolean, a single byte still occupies a full int, so the header size stays 4.
+        // The byte is sign-extended: -1 is stored as the int -1, not 255.
+        int header = id | 0x40000;
+        parcel.writeInt(header);
+        parcel.writeInt(value);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         // Null reference values write no header at all, so the field is absent from the parcel.
         if (value == null) {
@@ -153,6 +162,16 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        // Parcel writes the element count and then the bytes, padded to a multiple of four.
+        parcel.writeByteArray(value);
+        finishHeader(parcel, start);
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
         if (value == null) {
             return;
@@ -174,6 +193,24 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeIntArray(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeLongArray(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeFloatArray(value);
         finishHeader(parcel, start);
     }
 
@@ -184,6 +221,20 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        // A float payload is 4 bytes, so the header matches writeInt.
+        int header = id | 0x40000;
+        parcel.writeInt(header);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        // A double payload is 8 bytes, so the header matches writeLong.
+        int header = id | 0x80000;
+        parcel.writeInt(header);
+        parcel.writeDouble(value);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) {
             return;
@@ -208,6 +259,16 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeStringList(list);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        // Null elements are kept; Parcel writes them in its own null-string form.
+        parcel.writeStringArray(value);
         finishHeader(parcel, start);
     }
 
